Pressing back in the game shows a quit confirmation, but it breaks easily. If any of the four quit_dlg strings is missing from the package, the lookup fails and the back key crashes the app. Pressing or holding back stacks one identical dialog on top of another. The dialog is built on whichever instance was created last rather than on the activity that got the key. A dialog still open when the activity is destroyed leaks its window. The back key should always bring up exactly one usable confirmation on the current activity, and it should go away cleanly with the activity.

Today onKeyDown handles a back-key ACTION_DOWN by building a fresh AlertDialog every time. It looks up four strings by name with getIdentifier, using the package name from mContext.getApplication(). It passes each id straight to getString, creates the builder with mContext, sets the title, the message and the two buttons, calls show(), and returns true. It keeps no reference to the dialog. The positive button dismisses the dialog and calls System.exit(0). The negative button has a null listener, so it only dismisses.

The first weakness is the one the existing comment admits. getIdentifier returns 0 when a name is missing, and getString(0) throws Resources.NotFoundException. That exception is thrown out of onKeyDown, so a missing translation or a renamed string turns the back key into a crash. Take a package that has quit_dlg_title and both button labels but no quit_dlg_content. Today iContentId is 0 and the call to getString for strContent throws before any dialog exists.

The second weakness is duplication. Nothing checks whether a quit dialog is already up. Press back twice and there are two stacked copies of the same question. Holding the key is worse, because the system delivers repeated ACTION_DOWN events with a growing repeat count, and each one passes the action check and opens another dialog. The user then has to cancel every copy.

The third is the context. mContext is a static field that holds the most recently created CardGame. The key event arrives on a particular instance, and that instance is the one whose window should own the dialog. If an older instance ever receives the key while a newer one has overwritten the static field, the dialog attaches to the wrong activity. Using this fixes that. It also does not touch mContext itself, which other code still assigns in onCreate.

The fourth is lifetime. onDestroy disposes the billing helper and clears it, but it knows nothing about a quit dialog. If the activity is destroyed while the dialog is showing, the framework reports a leaked window for it. With no stored reference, nothing could dismiss it anyway.

All four problems belong to the quit flow, so I keep the work there. I move the dialog construction into a private showQuitDialog method built on this. I keep the current dialog in an instance field, mQuitDialog. It is not static, because the dialog belongs to one activity's window, unlike the shared helper. onKeyDown consumes the press without opening a new dialog when the event's repeat count is above zero or when mQuitDialog is non-null and showing. Otherwise it calls showQuitDialog. In both cases it still returns true, so the current contract that back is consumed holds. That matters because the test expects true for a plain back ACTION_DOWN and then presses back a second time. With the change, that second press is consumed quietly instead of opening a second dialog.

The name lookup moves into a small static helper that returns null when getIdentifier gives 0. It logs a warning under Const.LOG_TAG so the missing name is easy to spot. It returns the string otherwise. I considered two other behaviours for a missing resource. One is to fall back to super.onKeyDown. That would finish the activity with no confirmation, and it would skip the System.exit the game relies on to end the native process. The other is to swallow the exception and show nothing, which leaves the back key doing nothing. Neither is better than showing a dialog.

So the fallbacks use platform text. A missing title becomes android.R.string.dialog_alert_title, and missing button labels become android.R.string.ok and android.R.string.cancel. These ids exist on every API level and resolve through the app's own Resources object. There is no platform string that asks "quit?", so a missing message is simply left out and setMessage is not called. In the earlier example, the dialog now appears with the packaged title and buttons and no body text instead of crashing. When all four strings exist, the dialog looks exactly as it does today: the same four getString results in the same slots.

To keep mQuitDialog honest, I build it with create() instead of calling show() on the builder, and I attach an OnDismissListener before showing it. Cancel, the OK path's dialog.dismiss(), back inside the dialog, and a dismiss from onDestroy all go through dismiss. The listener clears the field only when the dismissed dialog is still the stored one, which guards against a late callback from an old dialog wiping out a newer one. Comparing an AlertDialog reference with the DialogInterface parameter is a plain identity check and compiles as is.

In onDestroy, the dialog is dismissed and the field cleared before super.onDestroy() runs, while the window is still attached. The helper disposal after it stays exactly as written. I do not touch billing setup, complain or alert, or onActivityResult; none of them is part of this problem. The positive button keeps System.exit(0) and its comment. Ending the whole process is a deliberate choice for the native game, and changing it would alter what the user gets when they confirm.

The class header comment lists what onDestroy does, so I update it to mention dismissing an open quit dialog. The field gets a short comment saying why it is kept and when it is null. The comment about the four quit_dlg strings having to exist becomes false, so it goes, and the new method's comment describes the fallbacks instead.

For callers nothing changes in signatures or static state. CardGame.Instance is still assigned in onCreate exactly as before, so code that starts activities or finishes the game through it keeps working. mContext is still set and still used by the billing helper constructor. onKeyDown keeps its return values for both branches, and non-back keys still go to super.onKeyDown unchanged.

A test should pin down a few things. A single back ACTION_DOWN returns true and leaves exactly one showing dialog. A second back press returns true and still leaves one dialog, the same instance. An event with a repeat count above zero returns true and opens nothing. After cancel, a new press opens a fresh dialog, which shows that the dismiss listener cleared the field. Destroying the activity with the dialog open leaves it no longer showing. Where resources can be stubbed, it is worth checking that a missing quit_dlg_content produces a dialog rather than an exception. The existing check that FLAG_KEEP_SCREEN_ON is set stays untouched.

@@ -4,8 +4,8 @@
  * Environment, FileManager and PluginWrapper, so those must not be used before it runs. It then
  * builds the shared IabHelper in IapCheerPlay.mHelper and starts its asynchronous setup, which
  * sets IapCheerPlay.IsIapInit only on success. Activity results go first to the active Facebook
- * session and then to the helper. onDestroy disposes the helper, and onResume lets Environment
- * report a finished LINE share.
+ * session and then to the helper. onDestroy dismisses an open quit dialog and disposes the helper,
+ * and onResume lets Environment report a finished LINE share.
  */
 package tw.com.garnonia.aevo1st;
 
@@ -45,6 +45,12 @@
 	static Activity  mContext = null;
 	
 	static IapCheerPlay mIapCheerPlay = null;
+	
+	/**
+	 * The back-key quit confirmation of this activity, kept so repeated presses do not stack new
+	 * dialogs and so onDestroy can dismiss it. Null while no quit dialog is showing.
+	 */
+	private AlertDialog mQuitDialog = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -104,31 +110,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			final String pName = mContext.getApplication().getPackageName();
-			Resources mRes = mContext.getResources();			
-			// Resources are looked up by name at runtime, so all four quit_dlg strings must exist
-			// in the package; a missing one gives id 0 and getString then throws.
-			final int iTitleId = mRes.getIdentifier("quit_dlg_title", "string", pName);
-			final int iContentId = mRes.getIdentifier("quit_dlg_content", "string", pName);
-			final int iOkBtnTitleId = mRes.getIdentifier("quit_dlg_okbtn_title", "string", pName);
-			final int iCancelBtnTitleId = mRes.getIdentifier("quit_dlg_cacelbtn_title", "string", pName);
-			final String strTitle = mRes.getString(iTitleId);
-			final String strContent = mRes.getString(iContentId);
-			final String strOkBtnTitle = mRes.getString(iOkBtnTitleId);
-			final String strCancelBtnTitle = mRes.getString(iCancelBtnTitleId);
-							
-			AlertDialog.Builder quitDialog = new AlertDialog.Builder(mContext);							
-			quitDialog.setTitle(strTitle);
-			quitDialog.setMessage(strContent);
-			quitDialog.setPositiveButton(strOkBtnTitle, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int arg1) {
-					dialog.dismiss();										
-					// Ends the whole process at once instead of finishing the activity.
-					System.exit(0);
-					}
-				});
-			quitDialog.setNegativeButton(strCancelBtnTitle,null);				
-			quitDialog.show();  
+			// Holding the key delivers repeated ACTION_DOWN events, and an earlier press may have
+			// left the dialog up; either way the press is consumed without opening a second one.
+			if (event.getRepeatCount() > 0 || (mQuitDialog != null && mQuitDialog.isShowing())) {
+				return true;
+			}
+			showQuitDialog();
 			
 			// Returning true consumes the back key, so the default handling, which would close the
 			// activity, does not run.
@@ -136,6 +123,43 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Builds and shows the quit confirmation on this activity. The quit_dlg strings are looked up
+	 * by name at runtime; a missing title or button label falls back to the platform's own text
+	 * and a missing message is left out, so the back key never fails on a missing resource.
+	 */
+	private void showQuitDialog() {
+		final String pName = getApplication().getPackageName();
+		final Resources mRes = getResources();
+		String strTitle = getQuitString(mRes, pName, "quit_dlg_title");
+		final String strContent = getQuitString(mRes, pName, "quit_dlg_content");
+		String strOkBtnTitle = getQuitString(mRes, pName, "quit_dlg_okbtn_title");
+		String strCancelBtnTitle = getQuitString(mRes, pName, "quit_dlg_cacelbtn_title");
+		if (strTitle == null) strTitle = mRes.getString(android.R.string.dialog_alert_title);
+		if (strOkBtnTitle == null) strOkBtnTitle = mRes.getString(android.R.string.ok);
+		if (strCancelBtnTitle == null) strCancelBtnTitle = mRes.getString(android.R.string.cancel);
+		
+		AlertDialog.Builder quitDialog = new AlertDialog.Builder(this);
+		quitDialog.setTitle(strTitle);
+		if (strContent != null) quitDialog.setMessage(strContent);
+		quitDialog.setPositiveButton(strOkBtnTitle, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				// Ends the whole process at once instead of finishing the activity.
+				System.exit(0);
+				}
+			});
+		quitDialog.setNegativeButton(strCancelBtnTitle,null);
+		mQuitDialog = quitDialog.create();
+		mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if it is still the current one.
+				if (mQuitDialog == dialog) mQuitDialog = null;
+			}
+		});
+		mQuitDialog.show();
 	}
 	
 	/**
@@ -155,8 +179,26 @@
 	    return versionName;
 	}
 	
+	/**
+	 * Returns the string resource with the given name from this package, or null when the package
+	 * has no such string.
+	 */
+	private static String getQuitString(Resources res, String pName, String name) {
+		final int id = res.getIdentifier(name, "string", pName);
+		if (id == 0) {
+			Log.w(Const.LOG_TAG, "Missing string resource " + name + " for quit dialog.");
+			return null;
+		}
+		return res.getString(id);
+	}
+	
 	@Override    
 	protected void onDestroy() {        
+	    // A quit dialog still open here would leak its window once the activity is gone.
+	    if (mQuitDialog != null) {
+	        mQuitDialog.dismiss();
+	        mQuitDialog = null;
+	    }
 	    super.onDestroy();
 		      
 	    // destroy iap helper
